Multiplying a text by a number in an expression always fails with the "unsupported data type" error, although adding and subtracting text already work. Expression authors who need padding, indentation or separator lines have to chain additions instead. A text on the left times a non-negative whole number should give that text repeated that many times, within a sensible length. Every other unsupported combination should keep failing as it does now.

The multiply method converts both operands to numbers and multiplies them when both succeed. In every other case it goes straight to ExprErr.goError with code 64. The class comment says that add and subtract fall back to concatenation and removal, so text is a proper operand for those two, while multiplication treats it as meaningless. Text times a count has an obvious reading that follows from concatenation, namely adding the text to itself, and that is the gap I want to fill.

The numeric route has to stay first, so "2" times "3" is still a multiplication of numbers and never becomes "222". Only when that route fails do I look at the right operand alone. I have to call isNumeric on it again there, because the && skips that conversion whenever the left side does not convert. Going through isNumeric rather than checking type codes means a count held as text, such as "3", should be accepted just as it is for numeric operands. If the left side is a number and the right side is not, the second call should fail like the first, and the error remains.

The count needs care. I read the converted value as a Number and take its double value, then refuse anything negative or fractional; NaN fails the floor comparison as well. A huge count would build an enormous string from a tiny expression, so I cap the resulting text at 32767 characters, the familiar limit of a spreadsheet cell. Dividing the cap by the text length before comparing avoids any overflow, and treating an empty text as length one keeps the loop bounded there too. Anything refused ends in the same goError call with the same message, instead of being silently rounded or truncated. A count of zero gives an empty text, which is the natural result of repeating nothing.

For example, "ab" times 3 raises error 64 today and gives "ababab" under code 11 afterwards. "ab" times 1.5 and "ab" times -1 raise error 64 both before and after. With a two-character text the largest accepted count is 16383, since 16384 copies would be one character over the cap. Callers who relied on the error for text times a whole number will see a text instead, and that is the intended difference.

I keep this to text on the left. A number on the left is probably dispatched to another operand class, so 3 times "ab" is not covered here. The comments that deny multiplication any text meaning have to change along with the behaviour. Tests should pin down the repeated text and its type code, the count given as text, zero, negative and fractional counts, both sides of the length cap, and that two numeric texts still multiply as numbers.

@@ -2,9 +2,10 @@
  * Implements the binary operators for a left operand that holds a String. Each method first tries
  * to convert both operands to numbers with isNumeric, each into a fresh Variant. When both
  * succeed, it runs the same operator on the converted values and copies the outcome into result
- * with setVariant. Only add and subtract have a text fallback, concatenation and removal. The
- * other operators report error code 64 with message key Variant_2 when either side does not
- * convert.
+ * with setVariant. Only add, subtract and multiply have a text fallback: concatenation, removal
+ * and repetition. Multiply repeats the left text when the right side is a usable count. In all
+ * remaining cases multiply and the other operators report error code 64 with message key
+ * Variant_2 when either side does not convert.
  */
 package kd.epm.eb.ebSpread.common.variant;
 
@@ -49,12 +50,36 @@
     protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
         Variant vleft = new Variant();
         Variant vright = new Variant();
-        // Multiplication and the operators below have no text meaning. A failed conversion on
-        // either side goes to ExprErr.goError and result is not set by this method.
+        // A text that is not a number is repeated when the right side is a usable count, so "ab"
+        // times 3 gives "ababab". The operators below have no text meaning. Whatever is not
+        // supported goes to ExprErr.goError and result is not set by this method.
         if(left.isNumeric(vleft) && right.isNumeric(vright))
             result.setVariant(vleft.multiply(vright));
-        else
-            ExprErr.goError(64L, ResManager.loadKDString( "不支持该数据类型运算", "Variant_2", "epm-eb-spread", new Object[0]));//$NON-NLS-1$
+        else{
+            // right may not have been converted yet, because the && above short-circuits
+            String repeated = right.isNumeric(vright) ? repeat((String)left.getValue(), vright.getValue()) : null;
+            if(repeated != null)
+                result.setObject(repeated, 11);
+            else
+                ExprErr.goError(64L, ResManager.loadKDString( "不支持该数据类型运算", "Variant_2", "epm-eb-spread", new Object[0]));//$NON-NLS-1$
+        }
+    }
+
+    // Longest text a repetition may produce, the usual limit of a spreadsheet cell
+    private static final int MAX_REPEATED_LENGTH = 32767;
+
+    // Returns text repeated count times, or null when count is negative, fractional or too large
+    private static String repeat(String text, Object count) {
+        if(text == null || !(count instanceof Number))
+            return null;
+        double times = ((Number)count).doubleValue();
+        int maxTimes = MAX_REPEATED_LENGTH / Math.max(text.length(), 1);
+        if(times < 0 || times != Math.floor(times) || times > maxTimes)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < (int)times; i++)
+            sb.append(text);
+        return sb.toString();
     }
 
     @Override
